The ID card field on the real-name form accepts any characters at any length. The prompt for an empty field asks for an eighteen-digit ID number, yet a user can type letters or spaces, paste a longer string, or end the number with a lowercase x. All of that goes to the presenter unchanged and only fails later, if at all. The field should accept only digits and the check letter, always uppercase that letter, and stop at eighteen characters. Locked fields that show an already stored ID must still display exactly as they do now.

Today `initView` finds `idCardInput` and does nothing else to it. `onClick` reads `idCardInput.getText().toString()` and passes it straight to `presenter.submit`. The comment there says the text goes through untrimmed and that the presenter only checks for empty text. So the form has no rule about what an ID looks like. The only hint is the `showIDCardEmpty` toast, whose string key speaks of an eighteen-digit ID number.

Two examples. A user types "11010519491231002x". The presenter receives the lowercase x as is, and whatever checks the number later has to cope with both cases. A user pastes a number with separators, such as "110105 19491231 002X", or a twenty-digit string. Both reach the presenter verbatim. The form could have prevented all of these while the user was typing.

I want the field itself to shape the input. The natural tool is an `InputFilter` chain on the `EditText`. A character filter keeps digits and maps both x and X to X. Then `InputFilter.LengthFilter` caps the result at eighteen characters. Filters run in array order, so the length cap measures the text after cleaning. A pasted "110105 19491231 002X" first loses its spaces and then fits exactly. Under the new filters the lowercase example above ends up as "11010519491231002X". A twenty-digit paste keeps its first eighteen digits.

I considered two other approaches. One is to reject bad input in `onClick` with a toast. That only delays the feedback, and the presenter already owns the submit-time checks. The other is to set an input type on the field. A numeric keyboard cannot type X at all, and the layout comes from `ResUtil.getLayoutId`, so I would rather not depend on attributes I cannot change here. A filter works with any keyboard and with pasting, and it needs only `android.text.InputFilter` and `android.text.Spanned`, both from the platform.

The character filter returns null when nothing in the incoming span changes. That tells the framework to accept the source untouched, so ordinary digit typing keeps its spans and composing state. It returns a rebuilt string only when it drops a character or uppercases an x. I allow X anywhere, not only in the last position. Tracking the final position through deletions and mid-text edits would need state the filter does not have. The presenter's own validation still decides whether a complete number is valid.

The important edge case is `showNameAndIdCard`. When `exits` is true, it writes `getString(... "game_str_id_card", idCard)` into `idCardInput` with `setText`. Input filters also apply to `setText`. That formatted string probably carries a label around the stored ID, and the stored values may be masked. Run through the new filters, the label would be stripped and the text cut to eighteen characters, which would change what locked users see today. So the locked path has to clear the filters before it sets the text. The unlocked path has to put them back. `onStart` calls `loadData` on every start, so the same fragment can move between the two states.

I plan one small helper that takes the locked flag and either sets an empty filter array or the two-filter chain. `initView` calls it with false, so a fresh form is filtered from the first keystroke. `showNameAndIdCard` calls it with `exits` before the `setText` calls, so the order is right in both branches. The comment in `showNameAndIdCard` currently says that only focus is restored when no ID exists. That stops being true, so the comment needs to mention the filters as well.

The name field is left alone. It takes free text, and its empty check stays in the presenter. `onClick`, the presenter calls and every callback keep their behaviour. `newInstance` is unchanged, so the caller that builds the fragment through `RealNameFragment.newInstance()` gets the same object it gets today.

The eighteen-character cap and the character rule become a constant and a static filter on the fragment. Both are stateless, so one filter instance can be shared. The length filter is cheap, but I keep a single chain array per call, because `setFilters` takes an array it may hold onto.

A test should pin down several behaviours. Typing or pasting "11010519491231002x" leaves "11010519491231002X" in the field. Digits beyond the eighteenth are ignored. Spaces and letters other than x are dropped. Plain digit input is passed through unchanged, with the filter returning null. Calling `showNameAndIdCard` with `exits` true shows the full formatted string, longer than eighteen characters, untouched. A later call with `exits` false makes the field filter input again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
 	private RealNameContract.RealNamePresenter presenter;
 	private Dialog loadingDialog;
 
+	private static final int ID_CARD_LENGTH = 18;
+
+	// Keeps only digits and the check letter, and always stores that letter as an uppercase X.
+	// Returns null when nothing changes, so ordinary typing keeps its spans.
+	private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean changed = false;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(c >= '0' && c <= '9'){
+					builder.append(c);
+				}else if(c == 'x' || c == 'X'){
+					builder.append('X');
+					if(c == 'x'){
+						changed = true;
+					}
+				}else{
+					changed = true;
+				}
+			}
+			return changed ? builder.toString() : null;
+		}
+	};
+
 	@Override
 	public void setPresenter(RealNameContract.RealNamePresenter realNamePresenter) {
 		attachPresenter(realNamePresenter);
@@ -62,6 +90,7 @@
 		view.setClickable(true);
 		nameInput = view.findViewById(ResUtil.getId(getActivity(), "real_name_et"));
 		idCardInput = view.findViewById(ResUtil.getId(getActivity(), "idcard_et"));
+		applyIdCardFilters(false);
 		submitButton = view.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
 		submitButton.setOnClickListener(this);
 		closeButton = view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
@@ -110,8 +139,11 @@
 
 	@Override
 	public void showNameAndIdCard(String name, String idCard, boolean exits) {
-		// Fields are locked when an ID already exists. When it does not, only focus is restored,
-		// and the current text and the submit button are left as they are.
+		// Fields are locked when an ID already exists. When it does not, focus and the ID input
+		// filters are restored, and the current text and the submit button are left as they are.
+		// The filters are cleared before the stored values are written, so the formatted display
+		// text is neither stripped nor cut to the ID length.
+		applyIdCardFilters(exits);
 		nameInput.setFocusable(!exits);
 		nameInput.setCursorVisible(!exits);
 		nameInput.setFocusableInTouchMode(!exits);
@@ -171,6 +203,17 @@
 		}
 	}
 
+	private void applyIdCardFilters(boolean locked) {
+		if(idCardInput == null){
+			return;
+		}
+		if(locked){
+			idCardInput.setFilters(new InputFilter[0]);
+		}else{
+			idCardInput.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+		}
+	}
+
 	@Override
 	public void showToast(String errMsg) {
 		ToastUtil.showToast(getActivity(), errMsg);
